The quotation dialog refuses to save unless every container-type row has a price, so a user who wants to quote only some types cannot finish. Let the code that opens the dialog choose to accept partial quotes. In that case, rows without a price are left out of the saved result, and a quote with no price at all is still refused. Dialogs that do not ask for this must behave as before.

When the user taps save, the click handler walks through the adapter's data and stops at the first row whose price is null, blank or exactly "0". It shows the toast 最高价不能为0 and returns, so the listener is never called and the dialog stays open. With rows priced "1200", "" and "800", the two usable prices are blocked by the blank one. That is right when every container type must be quoted, but the dialog gives its opener no way to say that a partial quote is acceptable.

I add a public Boolean property, skipUnpricedRows, next to listener, with false as its default. The dialog is already configured through mutable properties, so this fits how it is set up. A constructor parameter would also work, but it would split the configuration between two places. Leaving the filtering to the listener is not possible, because the check runs before the listener is called. ReleaseRequireActivity sets the listener and fills the dialog through showItems; it can stay as it is and keeps the strict check.

The handler first collects the rows that have a price, using the same test for a missing price as today. In strict mode, the save is rejected when fewer rows are priced than exist, which is the same as finding at least one bad row. With the option on, it is rejected only when there are rows but none of them has a price. For "1200", "" and "800", strict mode still shows the toast, while the option passes the listener a list holding the "1200" and "800" rows in their order and closes the dialog. For "" and "0", both modes show the toast, whose text still fits the situation.

Two edge cases keep their present outcome. An empty adapter list is accepted today and reaches the listener as an empty list, so the new condition checks data.isNotEmpty() before it rejects for lack of prices. A price of "0.0" is not equal to "0" and passes today; I leave that alone, because tightening it would change results for dialogs that never asked for the option. In strict mode I also keep passing data itself and not the filtered copy, since a listener may rely on receiving the adapter's own list. With the option on, the listener gets a separate list, but its elements are the same AddBoxBean objects, and the adapter's list is not modified.

The header comment says that saving succeeds only if all rows pass, so it has to mention the option. A test should cover the mixed list in both modes, a list with no priced row in both modes, and the empty list with the option on. For each case it should check whether the listener is called, which rows it receives, and whether the dialog closes. The strict case with all rows priced should also assert that the listener receives the adapter's list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of container-type price rows backed by a BoxRequireAdapter. The rows come
  * either directly through showItems or from offers through showOffers. Saving checks every row's
- * price, and only if all pass does it hand the adapter's list to the listener and close. Both fill
- * methods use quotationAdapter, so initView must have run first.
+ * price, and only if all pass does it hand the adapter's list to the listener and close. With
+ * skipUnpricedRows set, it hands over just the priced rows and needs at least one of them. Both
+ * fill methods use quotationAdapter, so initView must have run first.
  */
 package app.bidding.dialog
 
@@ -23,6 +24,12 @@
      var quotationAdapter: BoxRequireAdapter? = null
      var containerTypes: ArrayList<ContainerTypBean.ItemsDTO> = ArrayList()
      var listener: OnQuotationSaveListener? = null
+
+     /**
+      * When true, saving leaves out the rows without a price instead of refusing the whole list.
+      * A list in which no row has a price is still refused. By default every row needs a price.
+      */
+     var skipUnpricedRows: Boolean = false
      var quotedItems: ArrayList<AddBoxBean> = ArrayList()
 
 
@@ -48,16 +55,22 @@
             if (listener != null) {
                 val data = quotationAdapter!!.data
                 //价格校验
-                for (bean in data) {
-                    // Rejects null, blank or the exact string 0, while a value such as 0.0 passes.
-                    // The first bad row shows a toast and aborts the save, leaving the dialog
-                    // open. An empty list passes and is saved as empty.
-                    if (bean.getPrice().isNullOrBlank() || "0".equals(bean.getPrice())) {
-                        showToast("最高价不能为0")
-                        return@OnClickListener
-                    }
+                // Null, blank or the exact string 0 counts as no price, while 0.0 passes.
+                val pricedRows = data.filterNot { bean ->
+                    bean.getPrice().isNullOrBlank() || "0".equals(bean.getPrice())
                 }
-                listener?.onQuotationSaved(data)
+                // A rejected save shows a toast and leaves the dialog open. An empty list passes
+                // in both modes and is saved as empty.
+                val rejected = if (skipUnpricedRows) {
+                    data.isNotEmpty() && pricedRows.isEmpty()
+                } else {
+                    pricedRows.size < data.size
+                }
+                if (rejected) {
+                    showToast("最高价不能为0")
+                    return@OnClickListener
+                }
+                listener?.onQuotationSaved(if (skipUnpricedRows) pricedRows else data)
                 dismiss()
             }
         })
